The app wall button's pulse is fixed. When the flicker preference is on, the button always pulses 11 times at 400 ms per run and then stops. A host app has no way to change that. It cannot make the pulse shorter and less distracting, and it cannot keep it going until the user visits the wall.

The pulse length and repeat count should be settable and stored alongside the existing flicker and corner-icon preferences. An app that never sets them must see exactly today's pulse. A value the animation cannot accept should be refused when it is stored, not cause a failure later when an activity is created.

Today onActivityCreate builds a ScaleAnimation from 0.8 to 1.2 around the button's center whenever getIsFlicker returns true. It sets REVERSE repeat mode, calls setRepeatCount(10) and setDuration(400), and attaches the animation with setAnimation. Both numbers are literals inside the method. The only control a host app has is the flicker switch itself, which turns the pulse on or off. The library's own list activity uses that switch to stop the pulse once the wall has been opened. Anything between "on" and "off" needs a library change.

The class already has a pattern for host-controlled behaviour. A public key constant names the setting. A setter writes the value with commit() into the shared Preference_File_Name file. A getter reads it back with a default. Following that pattern for the pulse settings keeps everything in one file. The values then survive process restarts the same way the flicker switch does, and a host can call the setter once, for example in its Application or first activity, and leave it there.

Another option the code suggests is an overload of onActivityCreate that takes the repeat count and duration as arguments. I am not taking it. Every activity that shows the button would have to pass the same numbers. onActivityCreate is meant to be a one-line hook, and a per-call parameter would drift between activities. A stored preference keeps every screen consistent, matching how the corner icon and flicker switch already behave.

So I add two keys, Field_Flicker_Repeat_Count and Field_Flicker_Duration, and two public default constants holding 10 and 400. The constants keep the fallback next to the keys instead of buried in the getters. I store the repeat count with putInt and the duration with putLong, because Animation.setDuration takes a long. The new key strings are fresh names. Nothing was ever stored under them, so existing installs read the defaults. The two existing keys and the file name stay exactly as they are.

In onActivityCreate, the two literals become calls to getFlickerRepeatCount and getFlickerDuration on the application context, the same context the surrounding getters use. The comment above them claims "10 repeats" and "400 ms each", which would no longer be true, so it now states the rule. The animation runs the stored repeat count plus one times, and the defaults give 11 runs of 400 ms, about 4.4 seconds. The class header also says the button is styled from "two stored preferences" and that "both preferences" read as true. With four preferences, two of them numeric, that wording becomes false, so I rewrite those sentences.

Validation comes next. Animation.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative value silently, the failure would surface in onActivityCreate of whichever activity happened to be created next, far from the call that caused it. So setFlickerDuration throws IllegalArgumentException itself before writing anything, and nothing bad ever reaches the file. A duration of zero is legal for the animation and stays allowed.

Repeat counts need no guard. Animation.setRepeatCount maps any negative value to Animation.INFINITE, so negative values are meaningful, not errors. I document on the setter that Animation.INFINITE keeps the button pulsing for as long as it is shown. That is the case some host apps want: pulse until the user opens the wall, at which point the list activity already stores setIsFlicker(this, false).

Some things stay as they are. onActivityResume still only re-applies the background and does not touch the animation. The flicker switch still gates whether any animation is attached. With the switch off, the new settings are read by nobody. checkAppInstall and all the installed flags are untouched, and every existing call to setIsFlicker, setShowCornerIcon and checkAppInstall compiles and behaves as before.

Two examples. With nothing stored, the present code gives a repeat count of 10 and a duration of 400. The new code reads the same two numbers from the defaults, so the button pulses 11 runs of 400 ms, about 4.4 seconds, exactly as today. If a host calls setFlickerRepeatCount(context, 2) and setFlickerDuration(context, 250), the present code ignores both and still pulses for 4.4 seconds. The new code attaches an animation with repeat count 2 and duration 250, giving three runs of 250 ms, 750 ms in total: grow, shrink, grow. A call to setFlickerDuration(context, -1) writes nothing and throws immediately, leaving the stored duration as it was.

A test should pin down four things. With an empty preference file, the getters return 10 and 400. Values written by the setters come back unchanged, including Animation.INFINITE for the repeat count. A negative duration throws and leaves the previously stored value readable. And an activity whose layout contains app_wall_icon_btn gets an animation whose getRepeatCount and getDuration match the stored values after onActivityCreate, with no animation attached when the flicker switch is false.

@@ -1,11 +1,13 @@
 /*
  * Records which sibling apps from MhmAppWall's package list are installed, in public static flags,
- * and styles the activity's app wall button from two stored preferences. onActivityCreate resets
+ * and styles the activity's app wall button from stored preferences. onActivityCreate resets
  * and rechecks its twelve flags, picks the button background from the corner-icon preference, and
- * attaches a pulsing scale animation when the flicker preference is on. onActivityResume only
+ * attaches a pulsing scale animation when the flicker preference is on, with its repeat count and
+ * run length taken from two further preferences. onActivityResume only
  * re-applies the background, so a corner-icon change stored while the activity was away shows when
- * it returns. checkAppInstall refreshes a separate, overlapping set of six flags. Both preferences
- * share one private SharedPreferences file and read as true until something writes them.
+ * it returns. checkAppInstall refreshes a separate, overlapping set of six flags. All four
+ * preferences share one private SharedPreferences file; the two switches read as true until
+ * something writes them, and the pulse settings fall back to fixed defaults.
  */
 package com.calderel.commonlib.ui;
 
@@ -31,6 +33,14 @@
      */
     public static final String Field_Is_Flicker = "Is_Flicker_Update_2";
     public static final String Field_Show_Corner_Icon = "Show_Corner_Icon_Update_2";
+    /**
+     * Keys for the pulse settings; until something is stored under them the getters return the
+     * defaults below.
+     */
+    public static final String Field_Flicker_Repeat_Count = "Flicker_Repeat_Count";
+    public static final String Field_Flicker_Duration = "Flicker_Duration";
+    public static final int Default_Flicker_Repeat_Count = 10;
+    public static final long Default_Flicker_Duration = 400;
 
     /**
      * Process-wide static state: each flag stays false until checkAppInstall or onActivityCreate
@@ -171,10 +181,11 @@
             // height, so the button grows and shrinks around its center.
             ScaleAnimation sa = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             sa.setRepeatMode(Animation.REVERSE);
-            // With REVERSE mode and 10 repeats the animation runs 11 times at 400 ms each,
-            // alternating grow and shrink, about 4.4 seconds in total, then stops.
-            sa.setRepeatCount(10);
-            sa.setDuration(400);
+            // With REVERSE mode the animation runs the stored repeat count plus one times,
+            // alternating grow and shrink; the defaults give 11 runs of 400 ms each, about 4.4
+            // seconds in total, then it stops.
+            sa.setRepeatCount(getFlickerRepeatCount(activity.getApplicationContext()));
+            sa.setDuration(getFlickerDuration(activity.getApplicationContext()));
             // setAnimation only attaches the animation to the view instead of calling
             // startAnimation.
             settingsBtn.setAnimation(sa);
@@ -205,4 +216,35 @@
         SharedPreferences share = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
         return share.getBoolean(Field_Show_Corner_Icon, true);
     }
+
+    /**
+     * Stores how many times the pulse repeats after its first run. Animation.INFINITE keeps the
+     * button pulsing for as long as it is shown; the animation treats any negative value that way.
+     */
+    public static void setFlickerRepeatCount(Context context, int repeatCount) {
+        SharedPreferences share = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
+        share.edit().putInt(Field_Flicker_Repeat_Count, repeatCount).commit();
+    }
+
+    public static int getFlickerRepeatCount(Context context) {
+        SharedPreferences share = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
+        return share.getInt(Field_Flicker_Repeat_Count, Default_Flicker_Repeat_Count);
+    }
+
+    /**
+     * Stores the length of one grow or shrink run in milliseconds. Animation.setDuration rejects
+     * negative values, so they are refused here instead of failing later in onActivityCreate.
+     */
+    public static void setFlickerDuration(Context context, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flicker duration cannot be negative");
+        }
+        SharedPreferences share = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
+        share.edit().putLong(Field_Flicker_Duration, durationMillis).commit();
+    }
+
+    public static long getFlickerDuration(Context context) {
+        SharedPreferences share = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
+        return share.getLong(Field_Flicker_Duration, Default_Flicker_Duration);
+    }
 }
